Every time the photo galleries screen builds its grid adapter, the shared image loader's disc and memory caches are wiped. A screen that is simply recreated, for example on rotation or on coming back to it, has to download every gallery cover again, and covers from other screens are thrown away too. Callers should be able to build the adapter without losing cached covers. They should also be able to empty the caches on purpose when a real refresh is wanted. Existing code that builds the adapter today must keep its current behaviour.

The constructor does three things after storing its arguments. It builds one DisplayImageOptions set with cacheInMemory(true) and cacheOnDisc(true). It initialises the ImageLoader singleton if it is not yet inited. Then it calls imageLoader.clearDiscCache() and imageLoader.clearMemoryCache() unconditionally. The comment above those two calls states the consequence directly: covers shown before are fetched again rather than read from cache. So the options ask for caching, but the constructor throws that cache away every time an adapter exists.

The screen that uses this class creates the adapter with new PhotosGridAdapter(PhotosActivity.this, R.layout.photo_gallery_item, DataCache.photos). The data comes from a shared DataCache, so the list itself probably survives the screen being recreated. The covers do not. Suppose the grid shows twelve galleries and the screen is built a second time. Today that second construction empties both caches, and each of the twelve displayImage calls in getView goes back to the network. The ImageLoader is a process-wide singleton, so the wipe also hits any other screen's images that happened to be cached.

There are legitimate reasons to clear, though. When the screen reloads its gallery list, it empties the adapter's items and adds fresh results. At that point a cover URL might point at changed content, and a maintainer may want a clean fetch. So I don't want to just delete the clearing. I want the caller to decide, both at construction and later.

I see two shapes the code suggests. One is to remove the clear calls from the constructor and expose only a method to clear. That silently changes what the existing three-argument construction does, and the task says current callers must keep their behaviour. The other is a boolean on the constructor. I go with both. There is a four-argument constructor taking a clearCaches flag, and the existing three-argument constructor delegates to it with true. There is also a public clearImageCaches() method that performs the two clear calls. The constructor uses that method when the flag is set, so the clearing logic lives in one place.

The delegation has to be a this(...) call as the first statement of the three-argument constructor. The four-argument constructor then takes over the body that is there now: super(context, layoutResourceId, data), the field assignments, the options builder, the init check, and finally the gated clear. Field initialisers such as items = new ArrayList and imageLoader = ImageLoader.getInstance() run once, in the constructor that calls super, so nothing is initialised twice. The signature the screen uses today still resolves to the three-argument constructor, and that constructor still clears both caches. So new PhotosGridAdapter(PhotosActivity.this, R.layout.photo_gallery_item, DataCache.photos) compiles and behaves exactly as before.

Ordering matters in one place. Clearing must stay after the isInited()/init check, because clearing caches on a loader that was never configured is not something I want to rely on. Inside the constructor I keep the gated call in the same position the two clear calls hold now, right after init. The public clearImageCaches() can only be called on an adapter that has been constructed, and construction always runs the init check. So by the time anyone calls the method, the loader is inited.

The method name is something users call directly, so it should say what it does: clearImageCaches. I keep it an instance method rather than a static one. It works through the adapter's imageLoader field, in line with how the rest of the class reaches the loader. A caller that holds the adapter, like the screen that already reaches into photosAdapter.items, can call it right next to items.clear() when reloading.

One subtlety is worth documenting on the method. Clearing the memory cache does not change bitmaps already set on ImageViews that are on screen. Those cells keep their images until getView binds them again, and binding again calls displayImage, which now misses the cache and fetches. So the javadoc should tell callers to follow the clear with notifyDataSetChanged() if they want visible cells refreshed. The reload path already changes the item list, so it probably notifies anyway.

The file's header comment currently says the constructor empties the disc and memory caches, full stop. That becomes false for the new constructor, so I reword it to say the caches are emptied unless the caller asks to keep them. The inline comment above the clear is also too absolute. It says both caches are emptied every time an adapter is built, so I change it to name the condition. Nothing in getView changes. The RecordHolder reuse, the bare-number picture count and the displayImage call with the shared options stay as they are.

Here are two concrete cases. First, new PhotosGridAdapter(activity, R.layout.photo_gallery_item, galleries). Before: caches cleared, every cover fetched on first bind. After: the call goes to this(..., true), clearImageCaches() runs, and the outcome is the same. Second, new PhotosGridAdapter(activity, R.layout.photo_gallery_item, galleries, false), built right after an earlier adapter had shown the same twelve covers. Now the clear is skipped. The memory cache still holds the decoded RGB_565 bitmaps under the same URLs, and the twelve displayImage calls are served from memory, or from disc if memory was trimmed, with no downloads.

A test should pin down three things. The three-argument constructor still leaves both caches empty. The four-argument constructor with false leaves a previously cached cover in the memory cache. Calling clearImageCaches() afterwards empties both. On the loader's singleton this is easiest to check by putting a bitmap into the memory cache before construction and asking for it afterwards. The test should also confirm that an adapter built with false on a loader that was never inited still initialises it. The init check is unconditional, and that should stay so.

@@ -1,8 +1,9 @@
 /*
  * Binds PhotoGallery items to grid cells showing a cover image, the gallery title and its picture
  * count. The constructor builds one set of image options shared by every cell. It also initialises
- * the shared ImageLoader if needed and empties its disc and memory caches. getView reuses cells
- * through a RecordHolder kept in the view tag and asks the loader for each cover.
+ * the shared ImageLoader if needed and, unless the caller asks to keep them, empties its disc and
+ * memory caches. getView reuses cells through a RecordHolder kept in the view tag and asks the
+ * loader for each cover.
  */
 package com.ixsaren.activities.adapters;
 
@@ -37,8 +38,20 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/**
+	 * Builds an adapter over data and empties the image loader's disc and memory caches.
+	 */
 	public PhotosGridAdapter(Context context, int layoutResourceId,
 			ArrayList<PhotoGallery> data) {
+		this(context, layoutResourceId, data, true);
+	}
+
+	/**
+	 * Builds an adapter over data. When clearCaches is false, covers already held by the shared
+	 * image loader stay cached and are shown again without being fetched.
+	 */
+	public PhotosGridAdapter(Context context, int layoutResourceId,
+			ArrayList<PhotoGallery> data, boolean clearCaches) {
 
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
@@ -56,8 +69,18 @@
 
 		if (!imageLoader.isInited())
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// Both caches are emptied every time an adapter is built, so covers shown before are
-		// fetched again rather than read from cache.
+		// Unless the caller asks to keep them, both caches are emptied when the adapter is built,
+		// so covers shown before are fetched again rather than read from cache.
+		if (clearCaches)
+			clearImageCaches();
+	}
+
+	/**
+	 * Empties the image loader's disc and memory caches so that covers are fetched again, for
+	 * example when the screen reloads its galleries. Cells already on screen keep their images
+	 * until they are bound again; call notifyDataSetChanged() afterwards to rebind them.
+	 */
+	public void clearImageCaches() {
 		imageLoader.clearDiscCache();
 		imageLoader.clearMemoryCache();
 	}
